Pressing Up in the Settings screen does not reliably bring the user back to the PrepaidManage screen they came from. Because of how the parent is launched, PrepaidManage is probably torn down and rebuilt, losing whatever state it had. If Settings was opened outside the app's own task, Up does not build a proper path back. Up should resume the existing screen, and should start a fresh one only when none exists.

Today the Up handler in onOptionsItemSelected passes a bare `new Intent(this, PrepaidManage.class)` straight to NavUtils.navigateUpTo. On older platforms the support library's path adds only FLAG_ACTIVITY_CLEAR_TOP and then calls startActivity and finish. For a parent with the standard launch mode, which PrepaidManage probably uses, clear-top without single-top finishes the existing instance and creates a new one. On newer platforms the framework's navigateUpTo also recreates a standard parent when the up intent carries neither flag. Either way, the PrepaidManage the user left is discarded and rebuilt. The other gap is the case where Settings runs in another app's task. There navigateUpTo has no PrepaidManage below it to return to, so the handler never asks whether a new task is needed.

The fix follows the documented Up pattern. I build the up intent once and give it FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That way an existing PrepaidManage gets onNewIntent and keeps its state instead of being recreated. Then I ask NavUtils.shouldUpRecreateTask. If it says yes, I use TaskStackBuilder from the same support package to start a fresh task rooted at PrepaidManage and finish Settings. Otherwise I keep calling navigateUpTo with the flagged intent. I could set a launch mode on PrepaidManage in the manifest instead. That would change PrepaidManage's behaviour for every caller, including PrepaidManage itself, which builds its own intent to open Settings. Keeping the fix inside the Up handler limits it to Up navigation. I use addNextIntent rather than addNextIntentWithParentStack because PrepaidManage is the top of this hierarchy, and the handler already treats it as the target.

For example, suppose the user opens Settings from PrepaidManage and taps Up. Today the back stack is PrepaidManage, Settings. Settings finishes, and on the clear-top path PrepaidManage is destroyed and created again. With the new lines, shouldUpRecreateTask returns false, navigateUpTo finishes Settings, and the same PrepaidManage instance comes to the front. Now suppose Settings was started from a foreign task. Today Up only finishes Settings and tries to reach a parent that is not in that task. With the new lines, TaskStackBuilder launches PrepaidManage as the root of a new task, and Settings finishes.

Nothing else in the class changes. The list click handling and the network extras stay as they are, and the default branch still returns the superclass result while Up still returns true. The only new dependency is the TaskStackBuilder import from android.support.v4.app, next to the existing NavUtils import. The header comment still holds, because Up still returns to PrepaidManage.

The existing test asserts that the activity started is Settings' component. Neither branch changes the Settings class name, so that assertion should keep passing. A sharper test should also check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that Settings is finishing afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,10 +69,22 @@
 			case android.R.id.home:
 				// This is called when the Home (Up) button is pressed
 				// in the action bar.
-				// Create a simple intent that starts the hierarchical parent
-				// activity and use NavUtils in the Support Package to ensure
-				// proper handling of Up by finishing the current activity
-				NavUtils.navigateUpTo(this,new Intent(this, PrepaidManage.class));
+				// Bring back the existing PrepaidManage instead of recreating it,
+				// so the screen the user came from keeps its state
+				Intent upIntent = new Intent(this, PrepaidManage.class);
+				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				if(NavUtils.shouldUpRecreateTask(this, upIntent)){
+					// This activity was started outside the app's own task,
+					// so build a fresh task rooted at PrepaidManage
+					TaskStackBuilder.create(this)
+						.addNextIntent(upIntent)
+						.startActivities();
+					finish();
+				}else{
+					// Use NavUtils in the Support Package to ensure proper
+					// handling of Up by finishing the current activity
+					NavUtils.navigateUpTo(this, upIntent);
+				}
 				break;
 					
 			default:
